The commodity picker on the sign-up screen always adds the selected commodity ids onto the end of whatever the activity already holds. If the dialog is confirmed more than once, the new ids run straight onto the old ones with no separator. Picking ids 1 and 3, then reopening and picking only 2, yields "1,32". That is a wrong id list that no longer matches the names on the button.

Each confirmation should leave the id list holding exactly the ids now shown on the button. An empty selection should clear it.

The callback receives the indices the user ticked and walks them in one loop. Each pass looks up the `Commodity` at that index in `commodities` and builds two strings. The first is the comma-and-space separated English names that go onto `commodityButton`. The second is the comma separated ids. The names are accumulated in the local `str`, so every confirmation starts from an empty string and the button always reflects the current selection. The ids are handled differently. On every pass the code reads `signUp.statusText` and writes back that value with the current `idPart` concatenated.

That is where the fault lies. Inside one confirmation the appends are consistent: every id but the last gets a trailing comma, so the ids from one run form a clean list such as "1,3". Nothing resets `statusText` before the loop starts, though. A second confirmation therefore continues from the tail of the first. The previous run's last id has no trailing comma, so the first new id is glued directly onto it. The existing comment even states the behaviour outright: "statusText is appended to, not replaced". That describes the bug rather than a feature.

Take names A, B, C with ids 1, 2, 3 and an empty `statusText`. Confirming indices 0 and 2 gives button text "A, C" and `statusText` "1,3", under both the current and the corrected code. Reopening the dialog and confirming only index 1 today gives button text "B" but `statusText` "1,32". With the fix it gives "2". A second case is confirming with nothing selected after that first run. Today the loop is skipped, the button goes blank, and `statusText` stays "1,3", so the ids claim a selection the user just undid. After the fix `statusText` becomes "" and matches the blank button.

One way to fix this is to keep the append and only insert a missing comma when `statusText` is already non-empty. That still keeps ids from earlier confirmations, so deselecting something would never drop its id, and duplicates would pile up on repeated confirmations. The dialog is built with `listItemsMultiChoice`, so every confirmation delivers the complete current selection, not a delta. Replacing is the only reading under which the ids and the button text agree. I will build the id list in a local string, the same way `str` already handles the names, and assign it to `statusText` once after the loop. This also removes the per-pass read and write of the activity field, which was only there to support the accumulation.

The assignment goes after the loop and before the binding lookup. Today `statusText` has already been modified by the time the uninitialized-binding path throws. Keeping the assignment ahead of that check preserves the order of side effects. It also means the empty-selection case clears the field, because the assignment runs whether or not the loop body executed.

The loop itself does not change. `length` is still the last valid index, the check after the body still covers indices 0 through `length` inclusive, and the last-item test `i == indices.length - 1` still decides between the bare id and the id with a trailing comma. `idPart` keeps its meaning and is simply concatenated onto the local `ids` with `Intrinsics.stringPlus`, which the file already uses for the same job. The `checkNotNullExpressionValue` on the looked-up commodity stays as it is.

Several comments become false and need mending. The class header says the callback "adds their ids to the activity's statusText string". The method comment says it "appends the selected ids". The worked example says the run "appends" "1,3". The remark about appending rather than replacing has to be turned around. The note on `length` should also say that an empty selection clears `statusText`, not just that the button gets empty text. The comment on `commodities` about index order stays true and is left alone.

This change is visible to the rest of the program through `statusText`. Anything that reads it after the dialog now gets only the latest selection. Since the field appears to exist to carry the chosen commodity ids to sign-up, that is probably exactly what its readers expect. Whether anything else writes to `statusText` before the dialog opens still has to be checked. If something did, its contents would now be overwritten. The name and the comments here suggest it holds only these ids. The one caller constructs the lambda with `commodities` and `activity` and passes it as the multi-choice callback. Its constructor and signature are unchanged, so that call compiles and behaves the same apart from the id list.

A test should cover several cases. Confirm indices 0 and 2 and expect "1,3". Confirm index 1 afterwards and expect "2", not "1,32". Confirm an empty index array after a non-empty one and expect an empty `statusText` alongside empty button text. Confirm the same selection twice and expect the same string both times, with no duplicated ids. Together these cover the overwrite, the clearing, and the separator placement that the single-run case already got right.

@@ -1,7 +1,7 @@
 /*
  * Multi-choice dialog callback that maps the picked indices onto commodities. It builds a
- * comma-separated list of their English names for the commodity button and adds their ids to the
- * activity's statusText string, one entry per pass of a single loop.
+ * comma-separated list of their English names for the commodity button and a comma-separated list
+ * of their ids that replaces the activity's statusText string, both built in a single loop.
  */
 package app.ui.handlers;
 
@@ -38,16 +38,17 @@
         return Unit.INSTANCE;
     }
 
-    /* Shows the selected names and appends the selected ids to the activity's id list */
+    /* Shows the selected names and replaces the activity's id list with the selected ids */
     public final void invoke2(MaterialDialog materialDialog, int[] indices, List<String> items) {
         String idPart;
         Intrinsics.checkNotNullParameter(materialDialog, "$noName_0");
         Intrinsics.checkNotNullParameter(indices, "indices");
         Intrinsics.checkNotNullParameter(items, "$noName_2");
-        // length is the last valid index. With nothing selected it is -1, the loop is skipped and
-        // the button gets empty text.
+        // length is the last valid index. With nothing selected it is -1, the loop is skipped, the
+        // button gets empty text and statusText is cleared.
         int length = indices.length - 1;
         String str = "";
+        String ids = "";
         if (length >= 0) {
             int i = 0;
             while (true) {
@@ -55,10 +56,8 @@
                 Object obj = this.commodities.get(indices[i]);
                 Intrinsics.checkNotNullExpressionValue(obj, "commodityList[indices[i]]");
                 Commodity commodity = (Commodity) obj;
-                SignUp signUp = this.activity;
-                String statusText = signUp.statusText;
                 // The last item gets no trailing separator. Example: picking indices 0 and 2 from
-                // names A, B, C with ids 1, 2, 3 gives button text "A, C" and appends "1,3".
+                // names A, B, C with ids 1, 2, 3 gives button text "A, C" and ids "1,3".
                 if (i == indices.length - 1) {
                     str = Intrinsics.stringPlus(str, commodity.englishName);
                     idPart = commodity.id;
@@ -66,9 +65,7 @@
                     str = new StringBuilder().append(str).append(commodity.englishName).append(", ").toString();
                     idPart = Intrinsics.stringPlus(commodity.id, ",");
                 }
-                // statusText is appended to, not replaced, so each confirmation adds to whatever
-                // an earlier one left.
-                signUp.statusText = Intrinsics.stringPlus(statusText, idPart);
+                ids = Intrinsics.stringPlus(ids, idPart);
                 // With the check after the body, the loop covers indices 0 through length
                 // inclusive.
                 if (i2 > length) {
@@ -77,6 +74,9 @@
                 i = i2;
             }
         }
+        // statusText is replaced, not appended to, so confirming the dialog again leaves only the
+        // ids now shown on the button instead of running them onto an earlier selection.
+        this.activity.statusText = ids;
         SignUpBinding activityBinding = this.activity.binding;
         if (activityBinding != null) {
             activityBinding.commodityButton.setText(str);
